The network and custom-tab tests fail with bare or unexplained assertion output. The network test calls `isNetworkAvailable` three times against the same call, and the link test checks two scenarios in one method. A failure does not say which case broke. Each check should name the scenario it guards.

The network test sets up three connection states in sequence and runs the same `myprefrence.isNetworkAvailable(app)` call after each. It checks the result with `assertFalse` or `assertTrue` and no message. If the wifi CONNECTING case regresses, JUnit reports only `java.lang.AssertionError` with a null message. The line number is then the only clue to which state combination went wrong. The link test has the same weakness across its two halves. `assertTrue(tab.hasExtra(...))` fails with a bare `java.lang.AssertionError` and no message. `assertNull(tab.getPackage())` prints "expected null, but was:<com.android.chrome>" but does not say that the case under test is the one without the package installed. The two `getData()` comparisons print two URIs with no hint of which helper produced them.

I could split each method into one test per scenario. That would discard the deliberate sequencing, though. The network test flips individual types back to DISCONNECTED between checks, and the link test installs the package partway through to show the before and after. Those orderings are the point of the method comments. The narrower fix is to give every assertion in those two methods a message that states the scenario in plain words. Then the failure output reads like the comment above the test.

The arguments of every assertion stay exactly the same, so no check is loosened. For `assertEquals`, JUnit prefixes the message to its usual comparison text. The NEW_TASK mask check then reads, for example, "tab started from an application context needs NEW_TASK expected:<268435456> but was:<0>". The comment about masking stays accurate because the masked expression is untouched. The other tests in the file are not involved.

Take the case where wifi CONNECTING stops counting as available. Today the second check reports "java.lang.AssertionError". With messages it reports "java.lang.AssertionError: wifi connecting alone should count as online". Now take the case where the promo helper opens the wrong address. Today the failure shows only two URIs. With messages it starts with "promo link should open in the tab".

@@ -75,12 +75,12 @@
     public void networkCountsMobileOrWifiConnectedOrConnecting() {
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        assertFalse(myprefrence.isNetworkAvailable(app));
+        assertFalse("mobile and wifi both disconnected should count as offline", myprefrence.isNetworkAvailable(app));
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
-        assertTrue(myprefrence.isNetworkAvailable(app));
+        assertTrue("wifi connecting alone should count as online", myprefrence.isNetworkAvailable(app));
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        assertTrue(myprefrence.isNetworkAvailable(app));
+        assertTrue("mobile connected with wifi down should count as online", myprefrence.isNetworkAvailable(app));
     }
 
     /**
@@ -104,19 +104,20 @@
         Screens.switches("0");
         myprefrence.openQurekaLinkInBrowser(app);
         Intent tab = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(Uri.parse("https://example.com/promo"), tab.getData());
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertEquals("tab should be a view intent", Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("promo link should open in the tab", Uri.parse("https://example.com/promo"), tab.getData());
+        assertTrue("tab should carry a custom tabs session extra", tab.hasExtra("android.support.customtabs.extra.SESSION"));
         // Masking keeps only the NEW_TASK bit, so other flags on the intent do not affect the
         // check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tab.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertNull(tab.getPackage());
+        assertEquals("tab started from an application context needs NEW_TASK",
+                Intent.FLAG_ACTIVITY_NEW_TASK, tab.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull("tab should not be pinned while chrome is not installed", tab.getPackage());
 
         installChrome();
         myprefrence.openPredictionLinkInBrowser(app);
         tab = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.parse("https://example.com/prediction"), tab.getData());
-        assertEquals("com.android.chrome", tab.getPackage());
+        assertEquals("prediction link should open in the tab", Uri.parse("https://example.com/prediction"), tab.getData());
+        assertEquals("tab should be pinned once chrome is installed", "com.android.chrome", tab.getPackage());
     }
 
     /**
